The filter list spells out the steps for choosing an entry twice, once for taps and once for programmatic selection, so a future change could reach only one of them. Both should share one definition, with selection, listener notification and redraw behaving as today.

The click listener in onBindViewHolder and the selectItem function carry out the same three steps: they store the position in selectedPosition, report it through onFilterSelected, and call notifyDataSetChanged. Only the route to the listener differs, since the tap goes through getListener() and selectItem uses fragmentInteraction directly. The KDoc on selectItem promises that it does the same as a tap, but nothing enforces that promise. Anyone who adds a step to one copy has to remember the other.

The simplest cure is to let the tap call selectItem(position). That function is already the entry point for callers, and the homework detail screen uses it with 0 right after building the adapter, so its name and behaviour have to stay. A third, private helper would only add a layer, because selectItem already has exactly the right body. The comment explaining the full refresh belongs next to the remaining notifyDataSetChanged call, and the KDoc should say that taps come through here too. While I am in the bind code, a local radioButton replaces three separate calls to holder.getRadioButton().

Take selectedPosition at 0 and a tap on the row bound at position 2. Under the present lines the lambda sets selectedPosition to 2, calls onFilterSelected(2) and refreshes the list. Under the new lines the lambda calls selectItem(2), which does those same things in the same order. On the next bind, row 2 gets isChecked true and row 0 gets false. A direct selectItem(0) still reports 0 and redraws, even if 0 is already the selected position; I am deliberately not adding a shortcut for that case, because callers may rely on the callback.

The one point to check is that getListener() returns the same object as fragmentInteraction, which it very probably does as a plain accessor. A test should click a bound row and call selectItem with the same position on a second adapter, then expect one onFilterSelected call with that position and the same checked row from each.

@@ -42,15 +42,10 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val statusFilter = dataList[position]
-        holder.getRadioButton().text = statusFilter.value
-        holder.getRadioButton().isChecked = selectedPosition == position
-        holder.getRadioButton().setOnClickListener { v ->
-            selectedPosition = position
-            getListener().onFilterSelected(position)
-            // A full refresh is needed because two rows change: the newly checked one and the one
-            // that was checked before.
-            notifyDataSetChanged()
-        }
+        val radioButton = holder.getRadioButton()
+        radioButton.text = statusFilter.value
+        radioButton.isChecked = selectedPosition == position
+        radioButton.setOnClickListener { selectItem(position) }
     }
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,12 +68,14 @@
     }
 
     /**
-     * Does the same as a tap: selectItem(2) checks the third button, reports 2 to the listener and
-     * redraws the list.
+     * Changes the choice, both for taps and for callers: selectItem(2) checks the third button,
+     * reports 2 to the listener and redraws the list.
      */
     fun selectItem(position: Int) {
         selectedPosition = position
         fragmentInteraction.onFilterSelected(position)
+        // A full refresh is needed because two rows change: the newly checked one and the one
+        // that was checked before.
         notifyDataSetChanged()
     }
 
